The match grid only sets a card's size and font size when a cell is first inflated. When the grid recycles a cell, it keeps whatever size it was built with. A non-"ro" card can then show the larger phonetic-mode size, or the reverse.

The phonetic, large-text and card-size options are also fixed once the adapter exists. Changing them mid-game means building a new adapter. Cards should always show the size that matches their own data and the current options. The game should be able to change those options, or swap in a new card list, and have the grid redraw.

Today `getView` splits its work in two. Everything inside the `convertView == null` branch runs once per inflated cell. That covers inflating `cell_match`, finding `tCard`, forcing the label to a `cardSize` square and picking the text size. Everything after the branch runs on every call: choosing the text, looking up the background and setting both.

The comment near the end already states the intent: text and background are set on every call so recycled cards never keep the previous card's look. The text size does not follow that rule. It depends on `largeText`, on `showPhonetic` and on the card's own "ro" value, yet it is only chosen when the cell is created.

Take normal text with phonetics on. Suppose position 0 is an "ro" card and its cell is inflated fresh. The label gets 24 dip. If the grid later hands that same view back as `convertView` for a card whose "ro" is not "true", the inflation branch is skipped. The label shows the phonetic text at 24 dip instead of 22. The reverse also happens: a cell first built for a plain card and reused for an "ro" card stays at 22 instead of 24. With large text the same pair is 32 and 34. The font sizes in a grid therefore depend on which cells were recycled, not on the cards themselves.

The second gap is that `showPhonetic`, `largeText` and `cardSize` are taken in the constructor and never acted on again. The fields are public, so a caller can write to them. But nothing tells the grid to redraw, and even after a redraw the recycled cells would keep their old square size and font size, because those are baked in at inflation.

As far as I know, the game builds a fresh adapter whenever it needs different settings; it switches between a large and a medium card width that way. That works, but it throws away every cell. It also means a toggle of phonetics during a game has no cheap path.

The fix for the first problem is to move the sizing out of the inflation branch and apply it on every call, next to the text and background. I put it in a small private method, `styleCard`, that takes the label and the card's "ro" value. It compares the label's current layout params with `cardSize` and only writes them, through `setLayoutParams`, when they differ. Then it sets the text size.

Using `setLayoutParams` instead of mutating `getLayoutParams()` in place also removes the odd ordering in the old block. There, `requestLayout()` was called before the params were changed, and the code relied on a later layout pass to pick them up. `setLayoutParams` requests the layout itself after the values are in place.

The font choice becomes a second small method, `textSizeFor`. It returns 32 with `largeText` and 22 without, then adds 2 when `showPhonetic` is set and the card's "ro" is "true". That gives exactly the four values the old nested ifs produced: 22, 24, 32 and 34.

I keep the expression `showPhonetic && roman.equals("true")` as it was. The short-circuit means `roman` is still only dereferenced while phonetics are on, so a card map without "ro" behaves as before. With phonetics off it gets the plain size; with phonetics on it throws. Making missing keys safe is a different concern, and the getView comment still correctly says every card map must hold those keys.

For the second problem I add setters that redraw. One combined method, `setDisplayOptions(showPhonetic, largeText, cardSize)`, updates all three fields and calls `notifyDataSetChanged()`, but only if at least one value actually differs. Changing card size and text size together then costs one redraw, not two. `setShowPhonetic`, `setLargeText` and `setCardSize` each forward to it with the other two current values.

I also add `setCards` to replace the card list and redraw. It keeps the list as given, matching the constructor's existing comment that the list is not copied. Because `styleCard` now runs on every call, a redraw after any of these setters really does restyle recycled cells, which is what makes the setters meaningful.

I considered the alternatives the code itself suggests. One is to keep the sizing inside the inflation branch and store the applied size on the holder, so a mismatch could re-inflate the cell. That adds state and still leaves the text-size decision split across two places. Another is to make the fields private with getters. That would break any caller that writes to them today, so the fields stay public. I only reword their comments to point at the setters and to note that a direct write does not redraw. The constructor signature is unchanged, so the two constructor calls in the game and its `getAdapter` accessor keep compiling and behave as before.

An edge case is a setter called with the values already in place. It returns without touching the grid, so toggling a settings screen that did not actually change anything costs nothing. A `cardSize` of 0 or a negative value was never checked before and still is not. `setCards` always redraws, even when given the same list, because the caller may have changed its contents in place. The background logic, the text choice between "lan" and "ph", and the grey card for a "bkd" of "0" all stay as they are. The layout params are written only when they differ from `cardSize`, so cells that already have the right square are not relaid out for size.

A test should pin down the recycling case. Build an adapter with `showPhonetic` true and `largeText` false, with two cards whose "ro" values are "true" and "false". Call `getView(0, null, parent)` and expect 24 dip. Then pass the returned view as `convertView` to `getView(1, ...)` and expect 22 dip, where today it stays 24.

A second test should call `setDisplayOptions(false, true, n)` on an adapter with a different `cardSize` and check three things. The recycled view gets 32 dip and an n-by-n label. A registered `DataSetObserver` fires once. Calling the same method again with the same values fires nothing.

@@ -29,21 +29,25 @@
      * Stores all information for all match cards in an ArrayList of HashMaps.  The HashMap keys
      * are lan: the card text, ro: "true" to keep the card text when phonetics are shown,
      * ph: the phonetic text, bkd: the name of the background drawable, or "0" for the grey card.
+     * Replace it through setCards so the grid is redrawn.
      */
     public ArrayList<HashMap<String, String>> cards;
 
     /**
-     * When set, cards whose "ro" value is not "true" show the phonetic text.
+     * When set, cards whose "ro" value is not "true" show the phonetic text.  Change it through
+     * setShowPhonetic or setDisplayOptions; a direct write does not redraw the grid.
      */
     public boolean showPhonetic;
 
     /**
-     * Stores the size information of the each dynamically sized match card.
+     * Stores the size information of the each dynamically sized match card.  Change it through
+     * setCardSize or setDisplayOptions; a direct write does not redraw the grid.
      */
     public int cardSize;
 
     /**
-     * Selects the larger text sizes for the cards.
+     * Selects the larger text sizes for the cards.  Change it through setLargeText or
+     * setDisplayOptions; a direct write does not redraw the grid.
      */
     public boolean largeText;
 
@@ -68,6 +72,51 @@
     }
 
     /**
+     * Replaces the cards shown by the grid and redraws it.  The list is kept as given, not
+     * copied.
+     */
+    public void setCards(ArrayList<HashMap<String, String>> cards) {
+        this.cards = cards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the phonetic, text size and card size options together and redraws the cards
+     * once if any of them differs from the current value.
+     */
+    public void setDisplayOptions(boolean showPhonetic, boolean largeText, int cardSize) {
+        if (this.showPhonetic == showPhonetic && this.largeText == largeText
+                && this.cardSize == cardSize) {
+            return;
+        }
+        this.showPhonetic = showPhonetic;
+        this.largeText = largeText;
+        this.cardSize = cardSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the phonetic text on or off and redraws the cards if it changed.
+     */
+    public void setShowPhonetic(boolean showPhonetic) {
+        setDisplayOptions(showPhonetic, largeText, cardSize);
+    }
+
+    /**
+     * Selects the larger or normal text sizes and redraws the cards if it changed.
+     */
+    public void setLargeText(boolean largeText) {
+        setDisplayOptions(showPhonetic, largeText, cardSize);
+    }
+
+    /**
+     * Sets the square size of every card in pixels and redraws the cards if it changed.
+     */
+    public void setCardSize(int cardSize) {
+        setDisplayOptions(showPhonetic, largeText, cardSize);
+    }
+
+    /**
      * @see android.widget.Adapter#getCount()
      */
     @Override
@@ -93,7 +142,8 @@
 
     /**
      * Returns the square card view for the position, showing the card or phonetic text
-     * on the card's background.
+     * on the card's background.  Size and text size are applied on every call, including for
+     * recycled views.
      * @see android.widget.Adapter#getView(int, View, ViewGroup)
      */
     @Override
@@ -113,40 +163,16 @@
 
             holder = new CardHolder();
             holder.label = (TextView) convertView.findViewById(R.id.tCard);
-            // The layout parameters are changed after this call, relying on the layout pass that
-            // follows.
-            holder.label.requestLayout();
-            // Width and height both use cardSize in pixels, so every card is a square of that
-            // size.
-            holder.label.getLayoutParams().height = cardSize;
-            holder.label.getLayoutParams().width = cardSize;	// These keep it a square.
-
-            // Sets up the font size for the content: larger with largeText, and two points
-            // larger again for "ro" cards while phonetics are shown.
-            if (!largeText) {
-                if (showPhonetic && roman.equals("true")) {
-                    // For example, normal text gives 22 dip, or 24 for an "ro" card with phonetics
-                    // on; large text gives 32 or 34.
-                    holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                }
-                else {
-                    holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                }
-            }
-            else {
-                if (showPhonetic && roman.equals("true")) {
-                    holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 34);
-                }
-                else {
-                    holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-                }
-            }
 
             convertView.setTag(holder);
         }
         else {
             holder = (CardHolder) convertView.getTag();
         }
+
+        // Size and text size are applied on every call, so recycled cards follow the current
+        // card and the current display options rather than the card they were first made for.
+        styleCard(holder.label, roman);
 
         String content = "";
 
@@ -184,6 +210,33 @@
     }
 
     /**
+     * Makes the label a square of cardSize pixels and gives it the text size for the card.
+     */
+    private void styleCard(TextView label, String roman) {
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        // Width and height both use cardSize in pixels, so every card is a square of that size.
+        if (params.width != cardSize || params.height != cardSize) {
+            params.width = cardSize;
+            params.height = cardSize;
+            label.setLayoutParams(params);
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeFor(roman));
+    }
+
+    /**
+     * Returns the font size in dip for a card: larger with largeText, and two points larger
+     * again for "ro" cards while phonetics are shown.  For example, normal text gives 22 dip, or
+     * 24 for an "ro" card with phonetics on; large text gives 32 or 34.
+     */
+    private int textSizeFor(String roman) {
+        int size = largeText ? 32 : 22;
+        if (showPhonetic && roman.equals("true")) {
+            size += 2;
+        }
+        return size;
+    }
+
+    /**
      * Provides the digital card for display.
      */
     private class CardHolder {
